In the disciplines feature's Actor, the plain load, closing a search and clearing a search each carry their own full copy of the same request for the unfiltered list. Those three and the search itself also each repeat the same start effect and error handling. A change to how a failure is parsed, recorded or reported must therefore be made four times, and a missed copy would make one path behave differently without notice. Please keep that logic in one place. Behaviour must not change: same effects, same order, same error recording, and a superseded search must still be stopped.

The Actor has four functions that fetch disciplines: loadDisciplines, closeSearch, clearSearch and searchDisciplines. The first three call getDisciplinesUseCase with the discipline type, convert the result with toObservable, map the list to Effect.DisciplinesLoaded, put one effect in front with startWith, and turn a failure into Effect.ErrorOccurred with onErrorReturn. Apart from a comment, the only difference between these three chains is the effect given to startWith: LoadingStarted, SearchModeDisabled or SearchCleared.

The fourth function, searchDisciplines, calls a different use case and has takeUntil(this.interrupter) in its chain, but its ending is again the same: startWith, then an onErrorReturn block that parses the error, records the parsed error through FirebaseCrashlyticsManager and wraps it in ErrorOccurred. So the error block exists four times and the unfiltered request three times. Nothing is wrong with the results today. The weakness is that the copies have to be kept equal by hand, and the explanations of the operator order and of which error is recorded sit only on loadDisciplines, so someone working in clearSearch has no hint of them.

There are two levels of repetition, so I want two private helpers in the Actor. The inner one, withStartAndError, is an extension on Observable<Effect> that applies startWith and then the error conversion. The outer one, fetchDisciplines, issues the unfiltered request, maps the list and finishes with withStartAndError. The three unfiltered paths then reduce to one call that names their start effect, and searchDisciplines uses only the inner helper.

I considered a single helper that accepts the raw list stream and also does the mapping, because that would remove the last repeated map call. I decide against it because of takeUntil. In searchDisciplines the map to DisciplinesLoaded comes before takeUntil, so an interruption that arrives while that effect is being constructed can still drop it. If the mapping moved into a helper applied after takeUntil, the construction would happen after the cancellation point, and a superseded result would have a slightly larger window in which to slip through. A map of three lines that appears twice is a fair price for keeping the operator order exactly as it is.

I also considered one function with a flag or a nullable query that chooses between the two use cases. That would mix the interruptible path with the uninterrupted one and add a branch where the callers already know which one they want. Passing the start effect as a parameter is enough, because it is the only thing that varies between the unfiltered paths.

The order of startWith and onErrorReturn matters, and the shared helper keeps it. Because onErrorReturn comes last, a failure becomes one ErrorOccurred and the stream completes. Take clearSearch with a use case that fails with some error e. Under the present lines the stream emits SearchCleared, then ErrorOccurred holding the parsed form of e, and completes, and the parsed error is recorded once. Under the new lines clearSearch calls fetchDisciplines with startEffect set to SearchCleared, the same two operators run in the same order, and the emissions and the single recording are identical.

For the search path, take a query "ab" followed by "abc" while the "ab" lookup is still running. Today the second call to searchDisciplines fires the interrupter, which ends the "ab" chain before its DisciplinesLoaded, and then builds a chain that begins with SearchingStarted("abc"). With the helper, takeUntil is still applied to the mapped stream and startWith is still applied after it. The "ab" result is dropped and SearchingStarted("abc") goes out followed by the "abc" list, just as now.

The calls to this.interrupter.accept(Unit) stay where they are, in closeSearch, searchDisciplines and clearSearch, before the chain is built. I do not move accept into fetchDisciplines, because loadDisciplines uses that helper too and does not interrupt a search today. Putting accept there would silently give the plain load a new side effect. In closeSearch and clearSearch the use case is still invoked after accept, so the sequence of calls is unchanged as well.

Some comments have to follow the code. The one in searchDisciplines says that takeUntil sits before startWith, and startWith will no longer appear in that function, so it should name withStartAndError instead. The explanation of why onErrorReturn comes after startWith belongs on the helper that now holds those operators, together with the remark that the parsed error, not the raw one, is recorded. The comment on loadDisciplines shrinks to what that function emits. The comments in closeSearch about accept, and in clearSearch about SearchCleared, remain true as they stand.

On types, the existing cast to Effect in the map lambda is what makes the mapped stream an Observable<Effect>, and the extension needs exactly that receiver. I keep the cast in both places where the mapping remains. Since startEffect is declared as Effect, startWith resolves to the overload that takes a single item, which is also the one used today with concrete effects.

Callers are not affected. The bindings send wishes such as ChooseDiscipline and WantToSearch, and the dependency injection module constructs the feature from a State with role, disciplineType and experience. Both helpers are private to the Actor, and the four existing functions keep their names, parameters and return types, so nothing outside has to change.

A test should pin the effect sequence of each of the four paths, for success and for failure: the path's own start effect first, then either one DisciplinesLoaded or one ErrorOccurred, then completion. It should check in particular that closing a search starts with SearchModeDisabled and clearing one starts with SearchCleared, since swapping those arguments is the easiest mistake to make here. One more case should start a search that never answers, issue a second one, and assert that the first yields only its SearchingStarted. The failure cases go through FirebaseCrashlyticsManager, which is called directly rather than injected, so they probably need that object mocked.

@@ -164,24 +164,10 @@
             Observable.just(Effect.DisciplineSelected(discipline))
 
         /**
-         * Emits LoadingStarted first, then the loaded list. onErrorReturn sits after startWith, so
-         * a failure becomes one ErrorOccurred and the stream completes rather than erroring into
-         * the feature.
-         */
-        private fun loadDisciplines(disciplineType: DisciplineType): Observable<Effect> {
-            return getDisciplinesUseCase.invoke(disciplineType = disciplineType)
-                .toObservable()
-                .map { disciplines ->
-                    Effect.DisciplinesLoaded(disciplines = disciplines) as Effect
-                }
-                .startWith(Effect.LoadingStarted)
-                .onErrorReturn { error ->
-                    (ErrorParser.parseError(throwable = error)).also {
-                        // The parsed error, not the raw one, is both recorded and stored in state.
-                        FirebaseCrashlyticsManager.recordException(throwable = it)
-                    }.let { Effect.ErrorOccurred(error = it) }
-                }
-        }
+         * Emits LoadingStarted first, then the loaded list or a single ErrorOccurred.
+         */
+        private fun loadDisciplines(disciplineType: DisciplineType): Observable<Effect> =
+            fetchDisciplines(disciplineType = disciplineType, startEffect = Effect.LoadingStarted)
 
         private fun exit(): Observable<Effect> =
             Observable.just(Effect.Closed)
@@ -194,22 +180,12 @@
             // the relay keeps no past value, so this stops only a search already in flight and
             // never the reload started here.
             this.interrupter.accept(Unit)
-            return getDisciplinesUseCase.invoke(disciplineType = disciplineType)
-                .toObservable()
-                .map { disciplines ->
-                    Effect.DisciplinesLoaded(disciplines = disciplines) as Effect
-                }
-                .startWith(Effect.SearchModeDisabled)
-                .onErrorReturn { error ->
-                    (ErrorParser.parseError(throwable = error)).also {
-                        FirebaseCrashlyticsManager.recordException(throwable = it)
-                    }.let { Effect.ErrorOccurred(error = it) }
-                }
+            return fetchDisciplines(disciplineType = disciplineType, startEffect = Effect.SearchModeDisabled)
         }
 
         private fun searchDisciplines(disciplineType: DisciplineType, query: String): Observable<Effect> {
             this.interrupter.accept(Unit)
-            // takeUntil sits before startWith, so SearchingStarted always goes out and only the
+            // takeUntil sits before withStartAndError, so SearchingStarted always goes out and only the
             // result can be dropped. Typing "ab" then "abc" stops the "ab" lookup, so a slow "ab"
             // list cannot replace the "abc" one.
             return searchDisciplinesUseCase.invoke(disciplineType = disciplineType, query = query)
@@ -218,38 +194,51 @@
                     Effect.DisciplinesLoaded(disciplines = disciplines) as Effect
                 }
                 .takeUntil(this.interrupter)
-                .startWith(Effect.SearchingStarted(query = query))
-                .onErrorReturn { error ->
-                    (ErrorParser.parseError(throwable = error)).also {
-                        FirebaseCrashlyticsManager.recordException(throwable = it)
-                    }.let { Effect.ErrorOccurred(error = it) }
-                }
+                .withStartAndError(startEffect = Effect.SearchingStarted(query = query))
         }
 
         private fun clearSearch(disciplineType: DisciplineType): Observable<Effect> {
             // Unlike closeSearch, this starts with SearchCleared, which keeps search mode on while
             // the unfiltered list is fetched.
             this.interrupter.accept(Unit)
+            return fetchDisciplines(disciplineType = disciplineType, startEffect = Effect.SearchCleared)
+        }
+
+        /**
+         * ConnectionStatus.Connected maps to true and any other status to false.
+         */
+        private fun getInternetConnectionStatus(): Observable<Effect> {
+            return getInternetConnectionStatusUseCase.invoke()
+                .map { status ->
+                    Effect.InternetConnectionStatus(status == ConnectionStatus.Connected)
+                }
+        }
+
+        /**
+         * Requests the unfiltered list for loadDisciplines, closeSearch and clearSearch, which
+         * differ only in startEffect. It does not touch the interrupter; callers do that.
+         */
+        private fun fetchDisciplines(disciplineType: DisciplineType, startEffect: Effect): Observable<Effect> {
             return getDisciplinesUseCase.invoke(disciplineType = disciplineType)
                 .toObservable()
                 .map { disciplines ->
                     Effect.DisciplinesLoaded(disciplines = disciplines) as Effect
                 }
-                .startWith(Effect.SearchCleared)
+                .withStartAndError(startEffect = startEffect)
+        }
+
+        /**
+         * Puts startEffect in front of the stream. onErrorReturn sits after startWith, so a
+         * failure becomes one ErrorOccurred and the stream completes rather than erroring into
+         * the feature.
+         */
+        private fun Observable<Effect>.withStartAndError(startEffect: Effect): Observable<Effect> {
+            return this.startWith(startEffect)
                 .onErrorReturn { error ->
                     (ErrorParser.parseError(throwable = error)).also {
+                        // The parsed error, not the raw one, is both recorded and stored in state.
                         FirebaseCrashlyticsManager.recordException(throwable = it)
                     }.let { Effect.ErrorOccurred(error = it) }
-                }
-        }
-
-        /**
-         * ConnectionStatus.Connected maps to true and any other status to false.
-         */
-        private fun getInternetConnectionStatus(): Observable<Effect> {
-            return getInternetConnectionStatusUseCase.invoke()
-                .map { status ->
-                    Effect.InternetConnectionStatus(status == ConnectionStatus.Connected)
                 }
         }
     }
